Tapping the failed footer in the comment list does nothing when the very first page of comments failed to load, so the reader is stuck on the error row with no way to retry. Also, a retry that fails immediately can leave the footer showing "loading" forever. Retrying from the failed footer should always work and reflect the real state.

The retry branch for `R.id.fl_all` reuses the once-per-size guard: it returns early when `adapter.lastLoadedSize == currentSize`. The comment above it relies on `setLoadFailed` having reset `lastLoadedSize` to 0 so that the first retry passes. That only holds when the list already has comments. If the first request fails, `comments.size()` is 0 and `lastLoadedSize` is also 0, so every tap returns at once. For example, with an empty list and a failed load, the present lines return and `onLoadMore` is never called. With 20 comments and `lastLoadedSize` reset to 0, they proceed and call `onLoadMore("20")`.

The guard exists to stop the same size being requested twice, for example by a double tap or a rebind. A tap made while `adapter.loadFailed` is still true is a deliberate retry and should not be subject to it. So I make the early return depend on both conditions: `!adapter.loadFailed && lastLoadedSize == currentSize`. With an empty failed list, the first tap now proceeds and calls `onLoadMore("0")`. A second quick tap finds `loadFailed` already cleared and `lastLoadedSize` equal to 0, so it returns as before. I prefer this over changing what `setLoadFailed` resets the counter to, for instance -1. That method lives outside this listener, and footer binding probably depends on the same value.

There is a second problem in the same block: the order of the flag. `loadFailed = false` is set after `onLoadMore` returns. If a listener fails synchronously, for example because there is no network, it probably calls `setLoadFailed` inside `onLoadMore`. The flag is then overwritten with false, and the footer turns into a loading row that never finishes. I clear the flag before calling `onLoadMore` and keep `notifyDataSetChanged` afterwards, so whatever state the listener leaves is the one that gets drawn.

A test should cover three things. With an empty list and a failed load, one tap on the footer calls `onLoadMore` exactly once with "0". A second immediate tap does not call it again. A listener that calls `setLoadFailed` from within `onLoadMore` leaves `loadFailed` true. The digg path is untouched.

@@ -27,18 +27,22 @@
             case R.id.fl_all:
                 if (adapter.loadMoreListener != null) {
                     int currentSize = adapter.comments.size();
-                    // Uses the same once-per-size guard as footer binding. setLoadFailed had reset
-                    // lastLoadedSize to 0, so the first retry passes.
-                    if (adapter.lastLoadedSize == currentSize) {
+                    // Uses the same once-per-size guard as footer binding, but a tap on the failed
+                    // footer is always a genuine retry. setLoadFailed resets lastLoadedSize to 0,
+                    // which equals the size of an empty list, so without this exception a failed
+                    // first page could never be retried.
+                    if (!adapter.loadFailed && adapter.lastLoadedSize == currentSize) {
                         return;
                     }
 
                     adapter.lastLoadedSize = currentSize;
+                    // Clear the flag before asking for more, so a listener that fails at once and
+                    // calls setLoadFailed again keeps the footer in its failed state.
+                    adapter.loadFailed = false;
 
                     adapter.loadMoreListener.onLoadMore("" + adapter.comments.size());
-                    // Clearing the flag turns the footer back into the loading row when the list
-                    // refreshes.
-                    adapter.loadFailed = false;
+                    // The footer turns back into the loading row when the list refreshes, unless
+                    // the request has already failed again.
                     adapter.notifyDataSetChanged();
                 }
                 break;
